The buyer's order list can show the wrong orders when requests overlap. If the user changes the time filter or searches for a new keyword while an earlier page is still loading, the answer to the earlier request is still fed into the list when it arrives, so rows, total and failure state can belong to a filter or keyword that is no longer chosen. The same can happen around a refresh after an order operation. The list should only ever reflect the most recent request, whatever order answers arrive in and whether the outdated one succeeds or fails.

The fragment has one callback object, baseCallback, built once in initEvent and handed to execute by both requestData and requestSearchData. Whatever comes back, for whatever filter and page, ends in the same two calls: pageLoadManager.updateData on success and pageLoadManager.fail on failure. Nothing in the callback knows which request it is answering, and that is the whole cause of the problem.

Overlap is easy to produce. updateDateType and updateKey both store the new value and call pageLoadManager.start() at once, without looking at whether something is still on its way. The search activity calls updateKey with the typed text, so two quick searches on a slow network are enough. The header also names the order operation callbacks and a sticky refresh event as reload triggers, and any of them can fire during a page load.

Take search mode with the keyword "tea", followed quickly by "tea cup". Two requests go out with pageNum, pageSize 25 and their own keyword. Suppose the "tea cup" answer arrives first. Under the present code updateData receives the "tea cup" rows and total, and then updateData is called a second time with the "tea" rows and the "tea" total. Whether the manager replaces or appends at that moment probably depends on its own page counter, but either result is wrong: the user asked for "tea cup" and is looking at "tea" orders, alone or mixed in.

The friendlier arrival order is not safe either. If "tea" answers first, its rows are delivered although the list has already been restarted for "tea cup", and the manager may then count them as the first page of the new list. The "tea cup" answer after that would probably be handled as a further page.

Failures have the same flaw. In status mode, a request under the old timeCycle that times out after the new one has already filled the list still runs onFail, and that calls fail() on a list that loaded correctly. So a fix that only guards the success path would leave half of the defect in place.

The signature of updateData decides how I identify a stale answer. It takes the rows and the total count, and no page number. The manager can therefore only attribute an answer to whatever it asked for last. That gives a simple rule that suits this fragment: an answer counts only if no newer page request has been made since. I number the requests in getData, remember the highest number in latestRequest, and give each request its own callback that carries its number.

getData is the right place for the numbering because it is where the manager asks for a page, in both modes. Numbering inside updateDateType and updateKey would cover only those two, and each other reload trigger would need the same step. It would also miss any reload the manager starts on its own, such as a pull to refresh, which it probably does by calling getData directly.

With the new code the "tea" request is number 1 and "tea cup" is number 2, assuming they are the first two. When "tea cup" answers, 2 equals latestRequest and its rows go through. When "tea" answers, 1 differs from 2 and onSuccess returns before touching the manager. In the other arrival order "tea" is dropped first and "tea cup" is the only answer delivered. A late onFail for number 1 returns in the same way, so fail() is not called for it.

Dropping an answer cannot leave the list waiting forever on that account. A number is outdated only because a later getData call has sent a request of its own, and that later request reports its own success or failure. Loading further pages also keeps working: page 2 gets the next number, and if a new search starts before it arrives, the old page 2 is discarded instead of landing under the new keyword. This relies on the manager not asking for two pages at once and expecting both answers. An interface without a page number makes that very unlikely, but it is worth a look in PageLoadManager.

I considered cancelling instead, since both requests are tagged with the fragment and OkGo can cancel by tag. On its own that is weaker. An answer that has already been received and is queued for the main thread can still come through, and a cancelled call may report itself as a failure, which would lead straight to fail(). It would also hit anything else that uses the fragment as its tag. Comparing numbers is exact and has no such side effects, at the price of letting an unwanted download finish.

Comparing the captured keyword or dateType with the current one is the other option the code suggests. It fails where the filter stays the same: after an order is cancelled or confirmed, the reload uses identical parameters, yet a list requested before the operation may still carry the old state of that order. It also cannot separate two pages of the same filter. A number tells all of these apart.

Because each request needs its own callback, the shared field goes away and its construction moves out of initEvent into a small factory method. I keep the anonymous subclass of BaseCallback with the full PageRes<BuyOrderRes> argument, since the callback base class probably reads that type from the subclass in order to parse the response. The parameter type stays raw, as the field is today, so execute is called just as before. The flattening becomes a method of its own, which keeps the callback down to deciding whether an answer counts.

The rows themselves do not change. A page with one order of two items and one order of a single item still gives store, item, item, operation, store, item, operation, seven rows in all, with each item holding the pid of its order as orderId. Request parameters, the empty hint and the immediate start in search mode stay as they are. The counter needs no locking as long as getData and the callbacks both run on the main thread, which is how OkGo normally delivers results and how the refresh event is subscribed.

A test should pin down the arrival order, because that is where the defect lives. With two getData calls outstanding, answering the second and then the first should yield exactly one updateData, with the second's rows and total, and the reverse order should yield the same. Failing the first after the second succeeds should never reach fail(), while failing the newest request should. One plain run, page 1 answered and then page 2 requested and answered, should deliver both pages, so that the check is shown not to swallow ordinary paging.

@@ -2,8 +2,9 @@
  * Lists the buyer's orders either by status or by keyword search, and feeds a flattened row list
  * to BuyOrderAdapter. A non-null type from the arguments selects the status list, filtered by the
  * current dateType. A null type means search mode, which uses key and starts loading right away in
- * initEvent instead of waiting for loadData. Both requests share baseCallback, which turns each
- * order into a store row, its item rows and an operation row. The order operation callbacks,
+ * initEvent instead of waiting for loadData. Every page request gets its own numbered callback, and
+ * only the answer to the newest request reaches pageLoadManager; flattenOrders turns each order of
+ * that answer into a store row, its item rows and an operation row. The order operation callbacks,
  * updateDateType, updateKey and a sticky refresh event all reload through pageLoadManager.start().
  */
 package com.welvidor.app.buy.view.fragment;
@@ -43,10 +44,10 @@
     private BuyOrderAdapter adapter;
 
     /**
-     * Assigned in initEvent and passed to execute by both request methods, so no page can be
-     * requested before initEvent runs.
-     */
-    private BaseCallback baseCallback;
+     * Number of the newest page request, raised by getData each time a page is requested. An
+     * answer to a request with any other number is outdated and must not reach pageLoadManager.
+     */
+    private int latestRequest;
 
     /**
      * Null means search mode; otherwise it is sent as the status filter.
@@ -92,36 +93,6 @@
         pageLoadManager.getLoadView().setEmptyHint(type == null ? "找不到相关订单" :
                 "您还没有" + BuyOrderOperationManager.getOrderTypeName(type) + "订单哟");
 
-        baseCallback = new BaseCallback<PageRes<BuyOrderRes>>() {
-
-            @Override
-            protected void onFail(String msg) {
-                pageLoadManager.fail();
-            }
-
-            @Override
-            protected void onSuccess(PageRes<BuyOrderRes> data) {
-
-                // Flatten each order into a store row, its item rows and an operation row
-                List<Object> objects = new ArrayList<>();
-
-                // Example: an order with two items gives four rows in this order: store, item,
-                // item, operation.
-                for (BuyOrderRes order : data.getContent()) {
-                    objects.add(order.getStore());
-                    for (BuyOrderChildRes item : order.getOrderItemPagePoList()) {
-                        // Each item row keeps the id of the order it came from.
-                        item.setOrderId(order.getPid());
-                        objects.add(item);
-                    }
-                    objects.add(order.getOperation());
-                }
-
-                pageLoadManager.updateData(objects, data.getTotalCount());
-            }
-
-        };
-
         // Search mode loads here at once; status mode waits for loadData.
         if (type == null) {
             pageLoadManager.start();
@@ -131,14 +102,66 @@
 
     @Override
     public void getData(int page) {
+        // From here on, answers to all earlier requests are outdated.
+        latestRequest++;
+        BaseCallback callback = createCallback(latestRequest);
+
         if (type == null) {
-            requestSearchData(page);
+            requestSearchData(page, callback);
         } else {
-            requestData(page);
-        }
-    }
-
-    private void requestData(final int page) {
+            requestData(page, callback);
+        }
+    }
+
+    /**
+     * Creates the callback for a single page request. updateData and fail do not say which request
+     * they belong to, so an answer is passed on only while its request is still the newest one.
+     * A dropped answer leaves nothing pending, because the newer request reports its own result.
+     */
+    private BaseCallback createCallback(final int request) {
+        return new BaseCallback<PageRes<BuyOrderRes>>() {
+
+            @Override
+            protected void onFail(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoadManager.fail();
+            }
+
+            @Override
+            protected void onSuccess(PageRes<BuyOrderRes> data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoadManager.updateData(flattenOrders(data), data.getTotalCount());
+            }
+
+        };
+    }
+
+    /**
+     * Flattens each order into a store row, its item rows and an operation row.
+     */
+    private List<Object> flattenOrders(PageRes<BuyOrderRes> data) {
+        List<Object> objects = new ArrayList<>();
+
+        // Example: an order with two items gives four rows in this order: store, item,
+        // item, operation.
+        for (BuyOrderRes order : data.getContent()) {
+            objects.add(order.getStore());
+            for (BuyOrderChildRes item : order.getOrderItemPagePoList()) {
+                // Each item row keeps the id of the order it came from.
+                item.setOrderId(order.getPid());
+                objects.add(item);
+            }
+            objects.add(order.getOperation());
+        }
+
+        return objects;
+    }
+
+    private void requestData(final int page, BaseCallback callback) {
         // timeCycle carries dateType, which stays null until updateDateType sets it.
         OkGo.<PageRes<BuyOrderRes>>post(Url.buyOrderList())
                 .tag(this)
@@ -146,21 +169,22 @@
                 .params("pageSize", 25)
                 .params("status", type)
                 .params("timeCycle", dateType)
-                .execute(baseCallback);
-    }
-
-    private void requestSearchData(final int page) {
+                .execute(callback);
+    }
+
+    private void requestSearchData(final int page, BaseCallback callback) {
         OkGo.<PageRes<BuyOrderRes>>post(Url.buyOrderSearch())
                 .tag(this)
                 .params("pageNum", page)
                 .params("pageSize", 25)
                 .params("keyword", key)
-                .execute(baseCallback);
+                .execute(callback);
     }
 
     /**
      * Changes the time filter and reloads. Only requestData sends dateType, so this has an effect
-     * only in status mode.
+     * only in status mode. Once the reload has requested its page, an answer still on its way for
+     * the earlier filter is dropped.
      */
     public void updateDateType(String dateType) {
         this.dateType = dateType;
@@ -186,6 +210,10 @@
         }
     }
 
+    /**
+     * Changes the keyword and reloads. Once the reload has requested its page, an answer still on
+     * its way for the earlier keyword is dropped.
+     */
     public void updateKey(String key) {
         this.key = key;
         pageLoadManager.start();
